A join result describes a block or a mute twice, once as text and once as whole seconds, and nothing keeps the two in step. Screens that need to know whether the user is blocked each choose one half, so the same result can be read as blocked in one place and open in another. The result should answer for itself whether a block or a mute applies, and how many seconds of it are left after a given number of elapsed seconds, never below zero. Existing fields, accessors and printed text must keep working as they do.

The class holds the outcome of joining a room, and for a block or a mute it holds two separate values: a text and a count of seconds. The comment on the fields already admits that blockTime and blockTimeSecond are set separately and that nothing keeps them in step, with the same warning for the mute pair. The getters hand back one value each, so getBlockTimeSecond is simply the stored number. The class states the hazard and offers no way round it.

That matters because callers have to pick a half. I know that HomeFragment and WXEntryActivity decide on a block by checking that the block text is not empty, while JoinRoomHelper decides on blockTimeSecond being greater than zero. These are two definitions of one fact. They agree as long as both halves arrive filled in, and part ways as soon as one is missing.

Take a result with blockTimeSecond at 90 and blockTime null. Today a test on the text says there is no block, and a test on the seconds says there is one. Turn it round, with blockTime set to "5分钟" and blockTimeSecond at 0, and the answers swap. With a single question on the result itself, both cases come out as blocked, because a positive count or a non-blank text is enough. With 0 and null the answer is no.

I treat either half as sufficient instead of choosing a winner. Preferring the seconds would ignore a block that only has text, and preferring the text would ignore one that only has a count. Requiring both would be worse still, since any half-filled result would read as open. Counting either one is the cautious reading: it never says a user is free while a field says otherwise. A text made only of spaces does not count, because it gives a screen nothing to display and is most likely an empty value in disguise.

The other gap is the countdown. The second counts are fixed at the moment the result arrives, but a room screen can stay up for a long time, and the stored number does not move. Anyone who wants to know what remains has to subtract and clamp by hand. So I also want the result to give the seconds left for the block and for the mute, given how many seconds have gone by.

I let the caller pass the elapsed seconds and do not work them out from joinTime. That field is a bare long, and the class comment calls it only a join timestamp, without saying whether it is in seconds or milliseconds or whose clock it follows. Guessing would produce a countdown that is wrong by a large factor. Recording a local arrival time in a new field is no better, because the object is Serializable and extra state would travel with it. A parameter keeps the calculation free of clocks and easy to test.

The arithmetic needs care at its edges. With a count of 90, an elapsed value of 30 leaves 60, while 90 and 200 both leave 0. A negative elapsed value, which a wall clock set backwards can produce, is taken as no time passed, so minus 5 gives 90 and not 95. A stored count of zero or below gives 0 before any subtraction takes place. That early return also means a very large elapsed value cannot overflow the difference, and what is left always fits an int.

One combination deserves a plain statement in the method comments. If only the text is set, the result says a block applies while the seconds left are 0, because there is no number to count down from. I do not want to parse the text to find one, since it is wording meant for people and its shape is up to whoever fills it in. The yes-or-no question also describes the result as received and does not expire by itself; the countdown is the part that takes time into account.

Names need a little thought too. The seconds-left methods take an argument, and the yes-or-no ones start with has and not with get or is, so a mapper that discovers properties through bean accessors should not take them for new ones. The shared work sits in two private static helpers, so block and mute cannot drift apart. The range annotation comes from the same androidx package that already supplies Keep and NonNull, and it documents that neither the argument nor the return value should be negative.

No field is added, so the stored state stays as it is. There is one side effect to weigh: unless the class declares a serialVersionUID, new public methods alter the one Java derives. That is harmless when a result is handed between screens of the same build, which is probably its only use, but it should be confirmed that nobody writes one to disk and reads it back after an update. The existing getters are untouched, so callers get what they get now until they choose to switch.

Tests should pin down the yes-or-no answer for seconds only, text only, both, neither, and a text of spaces, for the block and the mute alike. They should also check that a block does not make the result look muted, nor the reverse. For the countdown, a count of 90 with elapsed values of 0, 30, 90, 200 and minus 5 should give 90, 60, 0, 0 and 90, and a negative count should give 0 whatever the elapsed time.

@@ -1,11 +1,14 @@
 /*
  * Serializable result of joining a room: a record id, up and down stream URLs, block and mute
  * times each kept as text and as whole seconds, and a join timestamp. The public fields and the
- * plain getters and setters touch the same state, so either path can be used. @Keep stops the
+ * plain getters and setters touch the same state, so either path can be used. Whether a block or
+ * a mute applies, and how many seconds of it are left, is worked out from that state on each
+ * call and never stored. @Keep stops the
  * shrinker from renaming or removing these members.
  */
 package ai.obneren.yogo.ui.bean;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
@@ -16,7 +19,8 @@
     public int liveRecordId;
     /**
      * blockTime and blockTimeSecond are set separately, and nothing here keeps them in step; the
-     * same holds for muteTime and muteTimeSecond.
+     * same holds for muteTime and muteTimeSecond. To learn whether a block or a mute applies, ask
+     * hasBlock() or hasMute(), which look at both halves of the pair.
      */
     public String blockTime;
     public int blockTimeSecond;
@@ -32,6 +36,24 @@
 
     public int getBlockTimeSecond() {
         return blockTimeSecond;
+    }
+
+    /**
+     * Tells whether this result, as received, carries a block: a positive second count or a
+     * non-blank text. Either one is enough, because the two are set separately.
+     */
+    public boolean hasBlock() {
+        return blockTimeSecond > 0 || hasText(blockTime);
+    }
+
+    /**
+     * Seconds of the block still to run once elapsedSeconds have passed since this result was
+     * received. Gives 0 when the block is over, and also when only the text was set, so use
+     * hasBlock() to learn whether there is a block at all.
+     */
+    @IntRange(from = 0)
+    public int remainingBlockSeconds(@IntRange(from = 0) long elapsedSeconds) {
+        return remainingSeconds(blockTimeSecond, elapsedSeconds);
     }
 
     public String getDownStreamUrl() {
@@ -52,6 +74,24 @@
 
     public int getMuteTimeSecond() {
         return muteTimeSecond;
+    }
+
+    /**
+     * Tells whether this result, as received, carries a mute: a positive second count or a
+     * non-blank text. Either one is enough, because the two are set separately.
+     */
+    public boolean hasMute() {
+        return muteTimeSecond > 0 || hasText(muteTime);
+    }
+
+    /**
+     * Seconds of the mute still to run once elapsedSeconds have passed since this result was
+     * received. Gives 0 when the mute is over, and also when only the text was set, so use
+     * hasMute() to learn whether there is a mute at all.
+     */
+    @IntRange(from = 0)
+    public int remainingMuteSeconds(@IntRange(from = 0) long elapsedSeconds) {
+        return remainingSeconds(muteTimeSecond, elapsedSeconds);
     }
 
     public String getUpStreamUrl() {
@@ -90,6 +130,18 @@
         this.upStreamUrl = upStreamUrl;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static int remainingSeconds(int totalSeconds, long elapsedSeconds) {
+        if (totalSeconds <= 0 || elapsedSeconds >= totalSeconds) {
+            return 0;
+        }
+        // A clock set backwards can give a negative elapsed time; count that as no time passed.
+        return (int) (totalSeconds - Math.max(0L, elapsedSeconds));
+    }
+
     @Override
     public @NonNull String toString() {
         // Prints only the record id, block time, mute time and join time; the URLs and second
